Topic links in the topic feed list do not work as intended. In rows without photos, the content shows "#title#" markers as plain text, with no colour and no way to tap them. In rows with photos, the markers are coloured, but tapping them most likely does nothing. A text-only row whose feed has no content also keeps the text of whatever feed the recycled row showed before. Both kinds of row should show coloured topic links that open the tag list, and an empty feed should show an empty title.

The adapter handles the content text in two places: once for the image block and once for the text-only block. In both, the content goes through replaceTag, which adds a ClickableSpan for each "#title#" of the feed's topics. The image block passes the SpannableString straight to setText. The text-only block writes `"" + spannableStringTemp`, which turns the text into a plain String and drops every span. The comment there admits this. It contradicts the adapter's own description that both blocks get blue clickable topic spans.

The two blocks also handle empty content differently. The image branch has an else that calls setText("") on titleIamgeTv, because a recycled view would otherwise keep another feed's text. The text-only branch has no else, so a recycled row whose new feed has null or empty content still shows the previous feed's title. The two copies of the logic have simply drifted apart.

A third gap affects both blocks. A ClickableSpan only gets its onClick when the TextView hands touches to the span, and that requires a movement method such as LinkMovementMethod. Nothing in getView gives titleTv or titleIamgeTv a movement method. So the spans in the image block, and the restored ones in the text-only block, are probably only coloured and do nothing on tap. The layout cannot set this for custom spans, so the adapter has to.

I could fix the text-only branch where it stands by removing the concatenation and adding the missing else. That would still leave two copies of the same logic, and they have already diverged once. Instead I will write one small method that takes the target TextView and the feed, reads the content, and applies the spans or clears the view. Each branch then calls it with its own title view. The comment about keeping spans by passing the SpannableString directly moves into that method. The comment about concatenation becomes untrue and goes away.

The movement method only needs to be set once per view, so it belongs where the ViewHolder is built, next to the findViewById calls. Setting it on every bind would work but is pointless. LinkMovementMethod.getInstance() is a shared singleton, so both views can use it. This needs one import, android.text.method.LinkMovementMethod. One consequence should be checked. A TextView with a movement method becomes clickable and focusable, so taps on the title area may stop reaching a row-level item click. The only handlers the adapter sets are on the answer buttons. Whether the hosting list relies on row clicks still has to be checked, but working topic links are what the adapter promises.

Take the content "Love #Tea# today" with one topic titled "Tea" and no photos. Today titleTv shows "Love #Tea# today" in the default colour, with nothing tappable. After the change the characters from index 5 to 10, "#Tea#", carry a span drawn in click_blue without an underline. Tapping it calls TagListActivity.gotoActivity with "Tea". Now take a text-only row that last showed "Hello" and is rebound to a feed with null content. Today it keeps "Hello". After the change it shows an empty title. The image block gives the same results as before for both inputs, except that its links now respond to taps.

Other edge cases stay as they are. A null topics list still returns the plain content inside a SpannableString. Null content is still treated as empty. The photo check, the Glide call and the comment count text "N条回答" do not change. A tap on a span still casts the context to Activity, as the adapter already requires.

A test should bind a photo-less feed whose content contains "#Tea#". It should check that titleTv's text is Spanned, with one ClickableSpan covering exactly that marker. It should then rebind the same view with a null-content feed and check that the text is empty. A similar check on the image block, plus one confirming that both title views have a LinkMovementMethod, would pin down the rest.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,9 @@
             holder.answerImageTv = (TextView) contentView.findViewById(R.id.answer_image_tv);
             holder.imageRLL = (RelativeLayout) contentView.findViewById(R.id.tuijian_rll);
             holder.peituIv = (ImageView) contentView.findViewById(R.id.topic_icon);
+            // Topic spans only receive clicks when the TextView dispatches touches to them.
+            holder.titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.titleIamgeTv.setMovementMethod(LinkMovementMethod.getInstance());
 
             contentView.setTag(holder);
         }else{
@@ -100,20 +104,7 @@
                     .error(R.drawable.moic_f)
                     .into(holder.peituIv);
 
-            String contTemp = "";
-            if(feedsBean.getContent() != null){
-                contTemp = feedsBean.getContent();
-            }
-            // Empty content clears the title, so a recycled view does not keep another feed's text.
-            if(!contTemp.equals("")){
-                 // Passing the span-bearing text straight to setText keeps the topic links
-                 // clickable in the image block.
-                 SpannableString spannableStringTemp = replaceTag(contTemp,feedsBean.getTopics());
-
-                holder.titleIamgeTv.setText(spannableStringTemp);
-            }else{
-                holder.titleIamgeTv.setText("");
-            }
+            bindTitle(holder.titleIamgeTv, feedsBean);
             // The text is the comment count followed by the answer suffix, so three comments show
             // as "3条回答".
             if(feedsBean.getComments().size() > 0){
@@ -126,17 +117,7 @@
             holder.imageRLL.setVisibility(View.GONE);
             holder.noImageRLL.setVisibility(View.VISIBLE);
             holder.peituIv.setVisibility(View.GONE);
-            String contTemp = "";
-            if(feedsBean.getContent() != null) {
-                contTemp += feedsBean.getContent();
-            }
-            if(!contTemp.equals("")) {
-                SpannableString spannableStringTemp = replaceTag(contTemp, feedsBean.getTopics());
-
-                // Concatenating with "" turns the SpannableString into a plain String, so the
-                // text-only block shows the topic markers without colour or click spans.
-                holder.titleTv.setText("" + spannableStringTemp);
-            }
+            bindTitle(holder.titleTv, feedsBean);
             if(feedsBean.getComments().size() > 0){
                 holder.pinglunTv.setText(feedsBean.getComments().size() + "条回答");
             }else{
@@ -159,6 +140,22 @@
             }
         });
         return contentView;
+    }
+
+    // Shows the feed's content with its topic links in the given title view. Empty or missing
+    // content clears the view, so a recycled row does not keep another feed's text.
+    private void bindTitle(TextView titleView, FetchTopicListResult.DataBean.FeedsBean feedsBean){
+        String contTemp = "";
+        if(feedsBean.getContent() != null){
+            contTemp = feedsBean.getContent();
+        }
+        if(!contTemp.equals("")){
+            // Passing the span-bearing text straight to setText keeps the topic links
+            // coloured and clickable.
+            titleView.setText(replaceTag(contTemp, feedsBean.getTopics()));
+        }else{
+            titleView.setText("");
+        }
     }
 
     SpannableString replaceTag(String contentStr, final List<FetchTopicListResult.DataBean.FeedsBean.TopicsBean> mTopicDatas){
